Review rows on the goods home page fail silently. When a reviewer's avatar cannot be loaded, the default head appears exactly as it does for someone who has no photo. A star rating the bar cannot show, or a photo field that yields no pictures, leaves no trace either, and a tap on a review photo simply vanishes if nobody is registered to receive it. Please make these cases distinguishable in the device log, with the row concerned, plus an optional per-row trace that is quiet by default. No reviewer names, review text or field contents in our messages, and what users see must stay the same.

Binding a review row touches three pieces of server data that can be wrong without anyone noticing: the avatar URL, the star rating and the photo field. Today each one goes straight into a view or an adapter and nothing is written to the log. The tap callback has the same trait, because it checks onImgItemClick for null and does nothing at all when it is null.

The avatar is the most confusing of these. The request loads item.getUserPhotoUrl() and sets R.drawable.ic_headimg as its error image, which is also what the user sees while loading. A reviewer with no photo, a dead URL and a server refusing the request therefore all end up as the same picture. The fallback is right for the user, but it erases the one clue a developer would need.

Glide already offers the hook for this: a RequestListener on the request. I prefer it to checking the URL before the load, since a check beforehand can only spot a missing address and says nothing about a failed download or decode. Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the listener has dealt with the failure, and the error image would no longer be set, which would change the screen.

Inside the failure callback I separate two cases. If the model is null or turns into an empty string, the review simply carries no avatar, which is ordinary data and deserves only a debug line. Anything else is a genuine failure and gets a warning with the GlideException attached, since the exception holds the causes. The listener goes on the main request only; the thumbnail is a request of its own that loads a local drawable, and I have no reason to report on that.

The rating is handed to start.setRating as it comes. A value such as 7 on a bar with five stars is bad data, yet the bar probably just draws itself full, so it looks like an enthusiastic review. I compare the value with zero and with start.getNumStars(), not with a literal five, so the check follows whatever the layout configures. Both ends are inclusive: 0 and 5 on a five-star bar are fine and stay silent.

With concrete values, a review in row 0 with rating 7 on a five-star bar currently calls setRating with 7 and logs nothing. Afterwards the same setRating call happens, and a warning says that row 0 has a rating outside 0..5, with the value included. A review in row 1 with rating 4 takes the same path and produces no warning in either version.

For the photos, the field is split and passed to a new GoodsCommentImgAdapter on each bind. If the field holds text but the split gives nothing usable, the strip is blank and looks just like a review without pictures. I ask the finished adapter for getItemCount() and warn when it is zero while item.getPics() is not empty. Asking the adapter avoids splitting the field twice and measures what the strip will actually lay out. A null or empty field gives no warning, because having no photos is normal. Whether a particular malformed value, say one made only of separators, ends up as zero items depends on AppUtils.splitToList, which still has to be checked.

The tap branch needs only an else. When a listener is set, the call to onItemClick with curPosition and position is untouched. When none is set, tapping photo 2 of row 1 does nothing today; afterwards it still does nothing for the user, but a warning names row 1 and photo 2. That points straight at a screen that forgot setOnImgItemClick, instead of leaving someone to suspect the touch handling.

Besides the warnings I want a line per bound row with the number of records in the list, the rating and the photo count, since that answers most questions about why a row looks the way it does. Binding is a frequent operation, so this line sits behind Log.isLoggable at debug level, and the text is not even built unless the level is switched on for the tag. The missing-avatar message follows the same rule. The tag is a short constant of sixteen characters, comfortably inside the 23-character limit that older Android versions enforce in isLoggable.

I keep personal data out of the messages I write: no reviewer name, no review text, no avatar address and no raw photo field. The row number and the counts are enough to find the record. The attached GlideException is the one place where an address might turn up, as part of a cause, and I accept that because a load failure without its cause is hardly worth logging.

There is some cost in noise. A row with bad data warns each time it is bound, not once per review. I could remember which rows were already reported, but that would add state to the adapter that has to be reset whenever the data changes, all for the sake of fewer log lines. Repeated warnings are acceptable here. The row number in the avatar message is the one captured at bind time, so it still names the right row if the load fails later, after the holder has moved on.

A test should pin down that both listener callbacks return false, since that is what keeps the images unchanged. It should also cover the limits of the rating check, with 0 and the star count silent and values just beyond them reported, and the photo check with an empty field against a filled field that gives no items. Finally, a tap with no listener set must not throw, and one with a listener must still deliver the same two positions.

@@ -7,6 +7,9 @@
 package com.solvero.hainan.mall.goods.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvero.hainan.R;
@@ -27,6 +34,11 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GoodsHomeCommentAdapter extends BaseQuickAdapter<GoodsCommentBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Bad data and lost taps are logged as warnings; the per-row trace needs the debug level to be
+     * switched on for this tag.
+     */
+    private static final String LOG_TAG = "GoodsHomeComment";
     private List<GoodsCommentBean.DataBean.RecordsBean> recordsBeans;
     private Context context;
     /**
@@ -70,6 +82,7 @@
         // rounded while loading and as the error image if the load fails.
         Glide.with(context)
                 .load(item.getUserPhotoUrl())
+                .listener(avatarLoadLogger(curPosition))
                 .apply(new RequestOptions()
                         .error(R.drawable.ic_headimg)
                         .centerCrop()
@@ -88,6 +101,7 @@
         // never keeps the previous review's photos.
         GoodsCommentImgAdapter goodsCommentImgAdapter = new GoodsCommentImgAdapter(context, AppUtils.splitToList(item.getPics()));
         recyclerView.setAdapter(goodsCommentImgAdapter);
+        logBoundRow(curPosition, item, start.getNumStars(), goodsCommentImgAdapter.getItemCount());
         // The listener from an earlier bind is stored as a view tag keyed by this view id;
         // removing it first stops recycled holders from piling up listeners that would each fire
         // with a stale row position.
@@ -100,6 +114,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onImgItemClick != null) {
                     onImgItemClick.onItemClick(curPosition, position);
+                } else {
+                    Log.w(LOG_TAG, "row " + curPosition + ": tap on photo " + position
+                            + " dropped, no OnImgItemClick is set");
                 }
             }
         };
@@ -107,6 +124,47 @@
         recyclerView.setTag(R.id.comment_content_rv, imgListener);
     }
 
+    /**
+     * Warns about review data the row cannot show properly and, at debug level, traces the bind.
+     * Names, review text and raw field contents are left out of the messages on purpose.
+     */
+    private void logBoundRow(int row, GoodsCommentBean.DataBean.RecordsBean item, int starCount, int photoCount) {
+        if (item.getCommentStar() < 0 || item.getCommentStar() > starCount) {
+            Log.w(LOG_TAG, "row " + row + ": rating " + item.getCommentStar()
+                    + " is outside 0.." + starCount);
+        }
+        if (photoCount == 0 && !TextUtils.isEmpty(item.getPics())) {
+            Log.w(LOG_TAG, "row " + row + ": photo field is set but gives no photos");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + row + ": bound, records=" + recordsBeans.size()
+                    + ", rating=" + item.getCommentStar() + ", photos=" + photoCount);
+        }
+    }
+
+    /**
+     * Tells a failed avatar load apart from a review without an avatar, which look the same on
+     * screen. Both callbacks return false so Glide still sets the error image or the loaded photo.
+     */
+    private static RequestListener<Drawable> avatarLoadLogger(final int row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(LOG_TAG, "row " + row + ": avatar load failed", e);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "row " + row + ": review has no avatar URL");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public interface OnImgItemClick {
         void onItemClick(int itemPosition, int imgPosition);
     }
